In an action card, the content of a row starts wherever its own leading drawable ends. If the drawables have different widths, or some rows have none, the row contents start at different horizontal positions and the card looks ragged. The dividers use one fixed indent, so they don't line up with the content of rows that have a drawable.

Let a screen ask for an aligned card, in which all row contents and dividers share one starting edge set by the widest drawable. Cards that don't ask for this must look exactly as they do now.

Today each row lays out its leading part alone. `ButtonItem` checks `model.drawableStartResId`, and if it is set, draws an `Image` at the drawable's own size followed by a `Spacer` of `appDimensions.indent3`. If it is null, both are skipped and the content starts right at the row padding. Nothing in a row knows about its neighbours, so the start of the content depends entirely on that row's drawable. The divider is simpler still, because it always starts at `appDimensions.indent3`.

To put numbers on it, I assume for illustration that `indent3` is 16 dp and that the row's horizontal padding is the same value, which the divider's current indent suggests. Take three actions: one with a 24 dp wide drawable, one with a 32 dp wide drawable and one with none. Under the present lines their contents start at 56 dp, 64 dp and 16 dp, while both dividers start at 16 dp. That gives three different text edges in one card, and the dividers match only the row without a drawable.

The missing piece is a width shared by all rows, and only `ActionButtonsColumn` sees the whole list. I therefore resolve the painters there, one per action, with null for an action without a drawable, and hand each row its painter. When alignment is requested, `widestWidth` takes the largest `intrinsicSize.width` among the painters and converts it from pixels to `Dp` through `LocalDensity`. The result goes to every row as `startSlotWidth` and also determines the divider indent. With the same three actions, all contents and both dividers start at 16 + 32 + 16 = 64 dp.

I considered a fixed icon size passed in by the caller, but that would duplicate knowledge the drawables already carry, and it would go stale as soon as an icon is replaced. A custom layout that measures the leading parts of all rows would also work, but it is much more machinery for a value that the painters expose directly. Resolving the painters once in the column also avoids calling `painterResource` a second time inside `ButtonItem` for the same image.

Alignment should be opt-in. The current staggered look may be deliberate on some screens, and a card whose actions mostly lack drawables would suddenly gain a wide empty margin. So `alignContent` is a new last parameter with the default `false`, and existing source calls keep compiling. With that default `startSlotWidth` is null, the divider indent stays `appDimensions.indent3`, and the `Box` around the image has no width modifier, so it simply takes the image's size. A row without a drawable still skips the image and the spacer.

Inside an aligned card, a drawable narrower than the slot needs a position. I centre it, because icons of slightly different widths then share a vertical axis, which reads better than a common left edge. In the example the 24 dp drawable moves from 16 dp to 20 dp, while the 32 dp one fills the slot and stays at 16 dp. The images keep their own size, since the `Box` only positions them and doesn't force its minimum width on them. A row without a drawable gets an empty `Box` of the slot width plus the usual spacer.

Two inputs deserve attention. If alignment is requested but no action has a drawable, `widestWidth` returns null, so no slot is reserved and the card looks the same as an unaligned one. Reserving a zero-width slot instead would still add the spacer and push every row in by `indent3` for no reason. An empty list takes the same path: there are no painters, no width and no rows. Because the divider indent is applied as `start` padding, it also follows the layout direction in right-to-left locales.

The comment above the image says that a missing drawable always means the content starts at the row padding. That stops being true once a slot can be reserved, so it has to describe both cases. The public composable also needs a short description of `alignContent`, because a caller should know that the widest drawable sets the edge and that the dividers move with it.

A Compose UI test should pin down the left bounds of the row contents. With mixed drawables and `alignContent = true`, all contents should share one left edge, and with the default they should keep their separate positions. A third case with alignment requested and no drawables should match the default layout. The divider position is better covered by a screenshot comparison, since the divider carries no semantics to look it up by.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import ru.velbetor.android.arch.compose.theme.appColors
@@ -27,11 +31,28 @@
 import ru.velbetor.android.uikit.compose.model.ActionButtonModel
 import ru.velbetor.android.uikit.compose.utils.clickableWithoutRipple
 
+/**
+ * @param alignContent when true, the content of every row and the dividers start at one shared
+ * edge, set by the widest leading drawable in [actions]. When false, each row places its content
+ * right after its own drawable.
+ */
 @Composable
 fun ActionButtonsColumn(
     actions: ImmutableList<ActionButtonModel>,
     modifier: Modifier = Modifier,
+    alignContent: Boolean = false,
 ) {
+    // Painters are resolved here and not in the rows, because the shared width depends on all of
+    // them.
+    val startPainters = actions.map { model ->
+        model.drawableStartResId?.let { imageResId -> painterResource(id = imageResId) }
+    }
+    val startSlotWidth = if (alignContent) widestWidth(startPainters) else null
+    val dividerIndent = if (startSlotWidth != null) {
+        appDimensions.indent3 + startSlotWidth + appDimensions.indent3
+    } else {
+        appDimensions.indent3
+    }
     Column(
         modifier = modifier
             .background(
@@ -44,20 +65,31 @@
         actions.forEachIndexed { index, model ->
             if (index > 0) {
                 Divider(
-                    modifier = Modifier.padding(start = appDimensions.indent3),
+                    modifier = Modifier.padding(start = dividerIndent),
                     color = appColors.divider,
                 )
             }
             ButtonItem(
                 model = model,
+                startPainter = startPainters[index],
+                startSlotWidth = startSlotWidth,
             )
         }
     }
 }
 
+// Returns null when there is no painter at all, so that no empty slot is reserved.
+@Composable
+private fun widestWidth(painters: List<Painter?>): Dp? {
+    val widestPx = painters.filterNotNull().maxOfOrNull { it.intrinsicSize.width } ?: return null
+    return with(LocalDensity.current) { widestPx.toDp() }
+}
+
 @Composable
 private fun ButtonItem(
     model: ActionButtonModel,
+    startPainter: Painter?,
+    startSlotWidth: Dp?,
 ) {
     Row(
         modifier = Modifier
@@ -71,13 +103,20 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With no drawable, both the image and its spacer are skipped, so the content starts right
-        // at the row padding.
-        model.drawableStartResId?.let { imageResId ->
-            Image(
-                painter = painterResource(id = imageResId),
-                contentDescription = "",
-            )
+        // With no drawable and no reserved slot, both the image and its spacer are skipped, so the
+        // content starts right at the row padding. A reserved slot stays empty without a drawable.
+        if (startPainter != null || startSlotWidth != null) {
+            Box(
+                modifier = if (startSlotWidth != null) Modifier.width(startSlotWidth) else Modifier,
+                contentAlignment = Alignment.Center,
+            ) {
+                if (startPainter != null) {
+                    Image(
+                        painter = startPainter,
+                        contentDescription = "",
+                    )
+                }
+            }
             Spacer(Modifier.width(appDimensions.indent3))
         }
         model.content()
